Photo preview in `PictureSelectorUtils.openPhoto` trusts its input too much. An empty string in the URL list becomes a preview page with nothing to load, an empty list still goes on to start the preview, and a start index outside the list is handed to the library as it is.

Please make the preview show only entries that have a path and open on the photo the user picked. If that entry is empty, open on the nearest usable one, looking forward first. An out-of-range index should land on the nearest end. If nothing is left to show, open nothing. Valid lists and indexes must behave as before.

`openPhoto` does two things with its arguments: it wraps every string of `imgUrls` in a `LocalMedia`, and it passes `chooseIndex` straight to `startActivityPreview`. The only check is the one for a null list. The existing comments admit as much: an empty list still reaches `startActivityPreview`, and `chooseIndex` goes through unchecked as the starting page.

That leaves three weak spots with one cause, which is that nothing ties the pages being shown to the index being opened. An empty string produces a `LocalMedia` whose path is empty, so the user can swipe to a page with no picture. An empty list asks the library to preview nothing. A negative index, or one at or past the list size, names a page that does not exist.

The surrounding `try` is not real protection here. It catches what `startActivityPreview` throws at the moment of the call, but the preview runs in its own Activity, so a bad index that only causes trouble later would probably surface outside this block. Even when the exception is caught, all that happens is a printed stack trace. It is better to hand the library arguments that are valid to begin with.

The inputs are plausible. `PersonaBannerAdapter` passes `getItemPosition(url)` as the index, and a lookup of that sort probably returns a negative value when the URL is not found, though that still has to be checked. `LoveStoryUploadPageManager` passes a list of selected paths with a position, and such a list may well carry an empty slot. Fixing this once in `openPhoto` covers them all, whereas cleaning up in each caller would repeat the same index arithmetic.

Dropping empty entries is the easy half, but done alone it introduces a new bug, because every page after a dropped entry moves down by one. Take the list "a.jpg", "", "b.jpg" with `chooseIndex` 2. Today the preview gets three pages, the middle one empty, and starts at 2, which is "b.jpg". If I only filtered, there would be two pages and index 2 would be past the end. So the index has to be translated too: one non-empty string precedes position 2, which gives a start page of 1, and that is "b.jpg" again.

I count the non-empty entries before `chooseIndex` rather than look up the chosen string in the filtered list. A lookup by value would go wrong when the same URL occurs twice, since it would always open the first occurrence. Counting depends only on position, so duplicates are harmless. It also gives a sensible answer when the chosen entry is itself empty: the count then points at the next usable entry.

The remaining cases are at the ends. With "a.jpg", "b.jpg" and an index of -1, the present code passes -1 on; the new code treats a negative index as 0 and opens "a.jpg". With an index of 5 the count is 2, one past the last page, so capping it at the page count minus one gives 1, which is "b.jpg". The same cap handles a chosen entry that is empty with nothing usable after it: "a.jpg", "" with index 1 counts one page before it and is capped to 0. The negative case must be dealt with before calling `take`, because `take` throws on a negative count.

If no entry survives, the function returns before a `PictureSelector` is created. This covers both an empty list and a list made only of empty strings, and it matches how a null list is already treated. It also guarantees that the page count is at least 1 when the start page is computed, so the cap can never become -1. I use `TextUtils.isEmpty`, the same check `getPhotoLocalPath` uses for its paths, so a whitespace-only string still counts as a path; deciding otherwise would be a separate question.

For callers with a clean list and a valid index nothing changes: each string yields one `LocalMedia` in the same order, and the count of entries before `chooseIndex` equals `chooseIndex`. The signature, its default listener and the `false` argument to `startActivityPreview` stay as they are. What a caller can notice is a smaller number of pages when the list has gaps. A listener that relates a page position to its own list would be affected by that, but I expect the delete callback not to fire while that argument is `false`. The comments describing the unchecked behaviour have to change along with it.

Tests should pin down the pairing of pages and start page: a gap before the chosen entry, the chosen entry empty with and without a usable one after it, a duplicate URL, indexes -1 and list size, and a list of only empty strings, which must not start a preview. A clean list with every valid index should confirm that the index passes through untouched. Because `TextUtils` is a platform class, these need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PictureSelector library for previewing URL lists and for building gallery pickers that
- * share the Glide image engine and the compress engine. openPhoto wraps each string as a
- * LocalMedia path and opens the preview on the top Activity, printing and swallowing any
- * exception. The openGallery overloads return a PictureSelectionModel for the caller to configure
+ * share the Glide image engine and the compress engine. openPhoto wraps each non-empty string as
+ * a LocalMedia path and opens the preview on the top Activity at the page of the chosen string,
+ * printing and swallowing any exception.
+ * The openGallery overloads return a PictureSelectionModel for the caller to configure
  * and launch. getPhotoLocalPath turns selection results back into file paths.
  */
 package com.daltavia.pins_common.utils
@@ -19,21 +20,29 @@
 
 object PictureSelectorUtils {
 
+    /**
+     * Previews the non-empty strings of [imgUrls], one page each, in list order.
+     *
+     * [chooseIndex] is a position in [imgUrls], empty strings included. If the string there is
+     * empty, the preview starts at the next non-empty one, or at the last page if none follows.
+     * An index outside the list starts at the nearest end.
+     */
     @JvmStatic
     fun openPhoto(
         imgUrls: MutableList<String>?,
         chooseIndex: Int,
         onExternalPreviewEventListener: OnExternalPreviewEventListener? = null,
     ) {
-        // A null list opens nothing; an empty list still reaches startActivityPreview.
+        // A null list opens nothing, and neither does a list without any non-empty string.
         if (imgUrls == null) {
             return
         }
 
-        val medias = ArrayList<LocalMedia>()
-        imgUrls.forEach {
-            medias.add(LocalMedia().also { localMedia -> localMedia.path = it })
+        val medias = toPreviewMedias(imgUrls)
+        if (medias.isEmpty()) {
+            return
         }
+        val startPage = toPreviewPage(imgUrls, chooseIndex, medias.size)
 
         // A creation failure leaves selector null, and the safe calls below then do nothing.
         val selector = try {
@@ -43,11 +52,11 @@
             null
         }
         try {
-            // chooseIndex is passed unchecked as the starting page.
+            // startPage is always a valid index into medias, unlike chooseIndex.
             selector?.openPreview()
                 ?.setExternalPreviewEventListener(onExternalPreviewEventListener)
                 ?.setImageEngine(GlideEngine.createGlideEngine())
-                ?.startActivityPreview(chooseIndex, false, medias)
+                ?.startActivityPreview(startPage, false, medias)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,4 +107,25 @@
         }
         return localPaths
     }
+
+    // Builds one preview page per non-empty string, in list order.
+    private fun toPreviewMedias(imgUrls: List<String>): ArrayList<LocalMedia> {
+        val medias = ArrayList<LocalMedia>()
+        for (imgUrl in imgUrls) {
+            if (TextUtils.isEmpty(imgUrl)) continue
+            medias.add(LocalMedia().also { localMedia -> localMedia.path = imgUrl })
+        }
+        return medias
+    }
+
+    // Translates a position in imgUrls into a page of the preview, where empty strings have no
+    // page. Counting by position keeps repeated strings apart. pageCount must be at least 1.
+    private fun toPreviewPage(imgUrls: List<String>, chooseIndex: Int, pageCount: Int): Int {
+        // take rejects a negative count, so a negative index is treated as 0.
+        val pagesBefore = imgUrls
+            .take(chooseIndex.coerceAtLeast(0))
+            .count { !TextUtils.isEmpty(it) }
+        // Without a non-empty string from chooseIndex on, pagesBefore is one past the last page.
+        return pagesBefore.coerceAtMost(pageCount - 1)
+    }
 }
